When a collection reports more elements than the caller's array holds, but the elements that actually arrive fit, b returns a separate array and leaves the caller's untouched. Return them in the caller's array, null after the last if there is room, as Collection.toArray promises.

When the iterator in b runs out before result is full, the present code checks only whether result === array. If so, it writes a null at index i and returns that array. Otherwise it returns result.copyOf(i), whatever the value of i. The header comment says that b allocates when the caller's array is not big enough, and that decision rests on the reported size. If the collection shrinks during the copy, the size that led to the allocation is out of date by the time the loop ends, yet the code still acts on it. The Collection.toArray contract says that a collection which fits in the given array is returned in it, so a caller who passes an array and then reads from it finds none of the elements there.

Take a collection that reports 3 elements, a caller's array of length 2, and an iterator that yields only "x". At the end i is 1 and result is a separate array, so today the caller gets a new one-element array and its own array is unchanged. With the new check, i is not greater than array.size, so "x" is copied into the caller's array, index 1 becomes null and that array is returned. If three elements arrive for the same array after a reported size of 4, i is 3, which exceeds 2, and the result is still result.copyOf(3).

I compare i with array.size at the end because only then is the real count known. Filling the caller's array first and moving to a larger one on demand would also work, but it would disturb the growth logic and write into the caller's array even when the elements turn out not to fit. Copying back costs one extra pass over at most array.size elements, and only in this rare case. copyInto is in the standard library, so no import is needed.

The null needs its own bound now, because the elements can fill the caller's array exactly, and then array[i] would be out of range. When result is already the caller's array, i is below its length here, since a full result is either returned or replaced by a larger one first; that path therefore still ends with the same null and the same array. The header comment needs a sentence for the new case. A test should use a collection whose size overstates its iterator, and check identity and contents for fewer elements than the array's length, exactly as many, and more.

@@ -3,7 +3,8 @@
  * the reported size. b reuses the caller's array when it is big enough and otherwise allocates one
  * of the same component type. Both fill from the iterator, grow when more elements arrive than
  * size reported, and trim when fewer arrive, so a collection that changes during the copy yields
- * just the elements iterated.
+ * just the elements iterated. When those turn out to fit the caller's array although size said
+ * otherwise, b still returns them in that array.
  */
 @file:JvmName("f_2")
 
@@ -80,14 +81,19 @@
             result = result.copyOf(newSize)
         }
         if (!it.hasNext()) {
+            if (i > array.size) return result.copyOf(i)
+
+            // The elements fit the caller's array, even if size reported too many for it
+            if (result !== array) {
+                result.copyInto(array, endIndex = i)
+            }
             // we should null-terminate array
-            if (result === array) {
+            if (i < array.size) {
                 // The caller's array is kept, so a null after the last element marks where the
                 // data ends.
-                result[i] = null
-                return result
+                array[i] = null
             }
-            return result.copyOf(i)
+            return array
         }
     }
 }
